When a product has no comments yet, the detail page shows nothing where the comment section should be. The comment list is never set up, so the section header and any explanation are missing. The code even marks the spot with a "no comments" placeholder that does nothing. A shopper cannot tell whether comments failed to load or there simply are none.

The page should keep the comment header and show a short "暂无评论" hint below it. The "view more comments" link should not appear in that case, since there is nothing more to open. Products that do have comments should look and behave exactly as they do now.

Today showDetails reads goodsData.getComments() into a local list. If the list is null or has size 0, it falls into an empty branch that holds only the comment 暂无评论. Otherwise it calls showEvaluates. That method sets up the comment RecyclerView from scratch: a layout manager, a new EvaluateListAdapter, the inflated evaluate_header_layout added as a header, a divider decoration, the click listener on txv_checkMore, and finally setNewData with the comments. So for a product without comments, the RecyclerView never gets a layout manager or an adapter. The comment area stays empty, with no header and no hint.

The gap is the unfinished empty branch in showDetails. The comment already names the intended state, and nothing implements it. The clean place to fill it is showEvaluates itself. It already builds the header and owns the list, and it is reached only from showDetails. Otherwise I would need a second, parallel setup path for the empty case.

I considered keeping the split in showDetails and writing a separate method for the empty case. That would duplicate the inflation of the header, the layout manager, the adapter and the divider, which must look identical in both cases. Instead, showDetails will always call showEvaluates with whatever getComments() returns, and showEvaluates will work out emptiness itself. It treats null or isEmpty() as empty, which matches the old null-or-size-0 test exactly. The local list variable and the if/else in showDetails disappear, and the comment there changes to say the hint now comes from showEvaluates.

Inside showEvaluates, the shared part stays in the same order: layout manager, adapter, header, divider. Only the tail branches. With comments, it sets the txv_checkMore listener and calls setNewData(evaluates), as now. Without comments, it hides txv_checkMore with View.GONE and adds a second header holding the hint, and it never calls setNewData. That avoids leaning on how the adapter treats a null list. The adapter probably stacks several header views in order, since it already offers addHeaderView, so the hint lands directly under the section header. I still have to check that on a device. Hiding the link also keeps the clickListener's more-comments case honest. That case reads goodsData.getG_id() to open EvaluateListActivity, and opening an empty comment list would be pointless.

For the hint I build a plain TextView in code rather than adding a layout file. That keeps the change inside this class. The view is match_parent wide and wrap_content high, with centered gravity, equal padding on all sides, and the literal text "暂无评论". A hard-coded Chinese literal fits the file, which already shows "获取客服信息失败" and "分享失败!" the same way. The padding is kept as a dp constant next to the other fields and converted with the display density, so it looks the same across screens. With the constant at 24, a density of 3.0 gives 72 pixels of padding, and a density of 2.0 gives 48.

Two examples. Take a product whose getComments() returns null. Today the empty branch runs, and the RecyclerView has no adapter, so nothing is drawn. With the new code, showEvaluates sees empty as true. It shows the evaluate header with txv_checkMore gone, and then the centered "暂无评论" line. Now take a product with three comments. Today and afterwards the result is the same: header, divider decoration, listener on the link, and the three rows through setNewData.

The edge cases mostly follow from the old guard. An empty list and a null list behave the same, because both count as empty. showDetails still returns early when bean.getData() is null, before any of this, so showEvaluates still only runs once goodsData is set. showEvaluates still builds everything from scratch on each call. Calling it twice would stack decorations as before, and this change neither fixes nor worsens that. The javadoc and the inline comment on showEvaluates must stop saying it is reached only with a non-empty list, and must describe the empty path.

Only one import is new, android.view.Gravity, for centering the hint. ViewGroup.LayoutParams, TextView and View are already imported. List stays in use through the showEvaluates signature, so its import remains needed.

A test, most likely an instrumented one driving showDetails with a built DetailsBean, should pin down three things. With null comments and with an empty list, the recyclerView has an adapter, the header's txv_checkMore is GONE, and a "暂无评论" text is on screen. With a non-empty list, txv_checkMore is visible and clickable, no hint text exists, and the adapter's item count matches the comments. It should also confirm that a tap on the link with comments still opens EvaluateListActivity with the "GoodsId" key.

Nothing that callers pass changes. Product pages are still opened through openActivityWithBundle with the same bundle, handleExtras reads the same key, and the presenter calls are untouched. The only difference a user notices is the header and hint on products without comments.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -94,6 +95,8 @@
     private Disposable disposable;
     //控制媒体音量静音
     private AudioManager audioManager;
+    //暂无评论提示的内边距(dp)
+    private static final int EMPTY_EVALUATE_PADDING_DP = 24;
 
     /**
      * Returns the presenter through createGoodsPresenter, so each later cast of presenter to
@@ -174,12 +177,15 @@
     }
 
     /**
-     * 设置评论列表数据
+     * 设置评论列表数据,没有评论时显示暂无评论提示
      */
     private void showEvaluates(List<EvaluateListBean.DataBean> evaluates) {
         // Builds the list from scratch on each call: a layout manager, a new adapter with the
         // header added before the data, a divider decoration and then the comments. It is reached
-        // only from showDetails with a non-empty list.
+        // only from showDetails, with a list that is null or empty when the product has no
+        // comments yet; then the header stays, its more-comments link is hidden and a hint is
+        // shown under it instead of the comments.
+        boolean empty = evaluates == null || evaluates.isEmpty();
         RecyclerView recyclerView = findView(R.id.recyclerView);
         // The header is inflated against the RecyclerView's parent without being attached, so it
         // gets that parent's layout params while the adapter decides where it sits.
@@ -190,9 +196,30 @@
         adapter.addHeaderView(headerView);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 R.drawable.shape_divider_evaluate, true));
-        //查看更多评论
-        headerView.findViewById(R.id.txv_checkMore).setOnClickListener(clickListener);
-        adapter.setNewData(evaluates);
+        if (empty) {
+            // Nothing more to open, so the link is hidden and the hint is added as a second header.
+            headerView.findViewById(R.id.txv_checkMore).setVisibility(View.GONE);
+            adapter.addHeaderView(createEmptyEvaluateView());
+        } else {
+            //查看更多评论
+            headerView.findViewById(R.id.txv_checkMore).setOnClickListener(clickListener);
+            adapter.setNewData(evaluates);
+        }
+    }
+
+    /**
+     * 创建暂无评论提示
+     */
+    private View createEmptyEvaluateView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is kept in dp and converted with the screen density.
+        int padding = Math.round(EMPTY_EVALUATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论");
+        return emptyView;
     }
 
     @Override
@@ -405,14 +432,8 @@
         // content stay text). It uses the same UTF-8 encoding declared in the meta tag and set as
         // the default above.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        //显示评论内容
-        List<EvaluateListBean.DataBean> evaluates = goodsData.getComments();
-        // A null or empty comment list leaves the comment RecyclerView unset.
-        if (evaluates == null || evaluates.size() == 0) {
-            //暂无评论
-        } else {
-            showEvaluates(evaluates);
-        }
+        //显示评论内容,暂无评论时由showEvaluates显示提示
+        showEvaluates(goodsData.getComments());
     }
 
     @Override
